Script pages cannot tell whether an app or ad launch worked. `open` calls back only when it fails, so a successful start looks the same as a call that never finished. `startAd` never reports anything. An ad click that matches no type, carries unreadable data, or finds neither the URL nor the app to open for type 4 fails silently. A page should be able to pass a callback to `startAd` and learn the outcome: flag 1 or 0 as `clipboard` and `open` use, and for type 4 also whether the URL was opened and whether the app was launched. `open` should report success too. Pages that pass no callback to `startAd` must behave exactly as today.

The module already has a small convention for telling script how a native action went. `clipboard` and `open` put a "flag" entry into a map, `SUCCESS` (1) or `FAIL` (0), and hand it to a `JSCallback`. The convention is applied unevenly. `clipboard` reports both outcomes. `open` reports only failure, and its own comment says a successful start returns without invoking the callback. A page that calls `open` and waits for the callback to decide what to do next therefore waits forever when things go right. It cannot tell that case apart from a call that never got through.

`startAd` is worse, because it has no callback parameter at all. It reads `Type` from the ad data and tracks the click. Type 1 starts `LKLWebViewActivity`, type 2 hands `Para` and an optional bundle to `LauncherManager`, and type 3 starts `ThirdPartyWebActivity`. Every type other than these and type 4 is only tracked under "Activity-4". Type 4 opens an optional URL and then an installed app. Several of these paths end quietly without starting anything: an unknown type, data that does not parse as JSON, or a type 4 whose `BusPara` lacks an "android" object. So does a type 4 whose URL is empty and whose package is not installed. In all of them the page that showed the ad learns nothing and cannot fall back, for example to a store page or a message.

What I want is the same outcome reporting on both calls. `open` gains a success report. `startAd` gains an optional trailing `JSCallback` that receives the "flag" map once the dispatch is decided. The existing fields `SUCCESS` and `FAIL` stay the values, so script code that already reads `open` and `clipboard` results reads this one the same way.

The parameter has to be optional, because pages in the field call `startAd(data)` with a single argument. Weex probably fills a missing trailing object argument with null rather than rejecting the call. I still have to confirm that against the bridge, but the design only holds up if the module treats a null callback as "nobody is listening". That is why the reporting goes through one small private helper that checks for null before it writes the flag and invokes. `open` keeps calling its callback directly, as every existing path there already does, so I keep that method's style unchanged. The module is registered under the name "lwxnavigator" in two places in the app. Neither registration cares about method signatures, so the change does not reach them.

I also considered adding a second method, something like a `startAd` that takes a callback, next to the existing one. The file already shows why that is a bad idea in Weex. `finish()` and `finish(String)` share a name, and the bridge exposes methods by name, not by signature. A trailing optional parameter on the one `startAd` is the shape the bridge handles cleanly.

Next is what "success" means for each ad type. For types 1 and 3 the module starts one of the app's own activities with an explicit class. Once `startActivity` returns, the page has been started, so the flag is `SUCCESS`. I deliberately do not wrap these in a new catch. An `ActivityNotFoundException` there propagates today, and turning it into a quiet `FAIL` would change error behaviour that the task does not ask about. For type 2 the module cannot see inside `LauncherManager.launch`, so "success" means the launch was handed over without an exception. That is the most this layer can honestly claim, and I say so in the method comment.

The unknown-type branch keeps its "Activity-4" tracking and now reports `FAIL`. A missing `Type` falls into it too, because `optInt("Type", 0)` turns it into 0. The outer `catch (JSONException e)` also reports `FAIL` after printing the stack trace. It covers data that cannot become a `JSONObject`. A null map, for instance, serialises through Gson to the text "null", and `new JSONObject` rejects that.

Type 4 needs more than a single flag, because it does two independent things. It opens the URL if one is given and launches the app if it is installed. I keep two local booleans, `urlOpened` and `appLaunched`. Each is set to true right after its `startActivity` call returns. The inner try and its `catch (Exception e)` that logs through `LogHub` stay exactly as they are. After that try, both booleans go into the result map, and the flag is `SUCCESS` when at least one of them is true. A page can then tell "the URL opened but the app is missing" apart from "nothing happened". The booleans are declared before the inner try so they survive an exception thrown part way through.

There is an ordering detail I must not disturb. Today, if opening the URL throws, the catch fires and the app launch is never attempted. I leave that alone. The new reporting just shows `urlOpened` false and `appLaunched` false in that case, which is what actually happened. The "Activity-5" tracking still runs first inside the inner try, as before.

For `open`, the change is small. After `activity.startActivity(intent)` succeeds, the method puts `SUCCESS` under "flag", invokes the callback and returns. The comment above the method's logic currently says the callback fires only on failure, and it becomes false, so I rewrite it. It now says that a successful start reports flag `SUCCESS`, while the four failure cases still report `FAIL`. The javadoc on `SUCCESS` and `FAIL` names the methods that send them back, so it has to add `startAd` as well.

Some concrete values show the difference. Take `open(true, pkg, cb)` where `pkg` is installed and the session has a token. Today the jump intent starts and `cb` never fires. Afterwards `cb` receives {flag: 1}. A failing `open`, say with an empty package name, gives {flag: 0} both before and after. Now take `startAd({AdId: "a1", Type: 7}, cb)`. Today it only tracks "Activity-4" and returns. Afterwards it tracks the same way and `cb` receives {flag: 0}.

A type 4 example covers the two-part result. Take `startAd({AdId: "a2", Type: 4, BusPara: "{\"android\":{\"url\":\"\",\"packageName\":\"x.y\",\"launchCls\":\"x.y.Main\"}}"}, cb)` with x.y not installed. Today it tracks "Activity-5" and silently does nothing. Afterwards `cb` receives {urlOpened: false, appLaunched: false, flag: 0}. If x.y is installed, the result becomes {urlOpened: false, appLaunched: true, flag: 1}. The same call without a callback, `startAd(data)`, tracks and launches exactly as it does today and invokes nothing.

Tests should pin down the following. A null callback must never be invoked or dereferenced, on any branch of `startAd`. Types 1, 2 and 3 must report flag 1 after starting their target. An unknown or missing type must report flag 0 after its tracking call. Unparseable data must report flag 0. For type 4, `urlOpened` and `appLaunched` must reflect each start separately, with the flag true when either is true, and an exception in the URL start must still yield a result with both false. For `open`, a successful start must report flag 1 exactly once, and each existing failure path must still report flag 0 exactly once.

@@ -62,7 +62,7 @@
 
 public class LWXNavigatorModule extends LWXNavigator {
 	/**
-	 * Values sent back under the "flag" key by clipboard and open.
+	 * Values sent back under the "flag" key by clipboard, open and startAd.
 	 */
 	public int SUCCESS = 1;
 	public int FAIL = 0;
@@ -256,9 +256,9 @@
 	public void open(boolean isContinue, String packageStr, JSCallback callBack) {
 		FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
 		Map<String, Object> result = new HashMap<>();
-		// The callback fires only on failure: an empty package name, no launch intent, an empty
-		// jump URL or ActivityNotFoundException all report flag FAIL, while a successful start
-		// returns without invoking it.
+		// The callback fires once with the outcome: an empty package name, no launch intent, an
+		// empty jump URL or ActivityNotFoundException all report flag FAIL, while a successful
+		// start reports flag SUCCESS.
 		if (StringUtils2.isNotEmpty(packageStr)) {
 			// 校验是否已安装应用
 			PackageManager packageManager = activity.getPackageManager();
@@ -279,6 +279,8 @@
 				}
 				try {
 					activity.startActivity(intent);
+					result.put("flag", SUCCESS);
+					callBack.invoke(result);
 					return;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -333,10 +335,16 @@
 	 * native target named in Para with BusPara as a Bundle. Type 3 opens Para as a third-party web
 	 * page titled by Title. Type 4 opens an optional URL and then an installed app. Any other
 	 * value, including a missing Type read as 0, is only tracked.
+	 * <p>
+	 * The callback is optional. When it is given, it receives flag SUCCESS once the target has been
+	 * started or handed to LauncherManager without an exception, and flag FAIL for an unknown type or
+	 * unreadable data. For type 4 the result also carries urlOpened and appLaunched, and the flag is
+	 * SUCCESS when either of them started.
 	 */
 	@JSMethod(uiThread = true)
-	public void startAd( HashMap<String, Object> data) {
-		FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
+	public void startAd( HashMap<String, Object> data, JSCallback callback) {
+		FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
+		Map<String, Object> result = new HashMap<>();
 		String jsonString = new Gson().toJson(data, HashMap.class);
 		try {
 			JSONObject json = new JSONObject(jsonString);
@@ -350,6 +358,7 @@
 				BusinessActivity businessActivity = new BusinessActivity(json);
 				intent.putExtra(BusinessActivity.class.getName(), businessActivity);
 				activity.startActivity(intent);
+				reportAdResult(callback, result, true);
 				return;
 			}
 			if (type == 2) {
@@ -369,6 +378,7 @@
 					bundle = LauncherManager.jsonToBundle(extra);
 				}
 				LauncherManager.getInstance().launch(activity, para, bundle, 0);
+				reportAdResult(callback, result, true);
 				return;
 			}
 			if (type == 3) {
@@ -379,12 +389,16 @@
 				intent.putExtra("title", title);
 				intent.putExtra("url", para);
 				activity.startActivity(intent);
+				reportAdResult(callback, result, true);
 				return;
 			}
 			if (type != 4) {
 				BusinessActivity.trackPage("Activity-4", id);
+				reportAdResult(callback, result, false);
 				return;
 			}
+			boolean urlOpened = false;
+			boolean appLaunched = false;
 			try {
 				BusinessActivity.trackPage("Activity-5", id);
 				// type = 4：打开扩展参数中的 url，并启动已安装的第三方应用
@@ -398,6 +412,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
+					urlOpened = true;
 				}
 				if (BusinessActivity.isPackageInstalled(activity, packageName)) {
 					Intent intent = new Intent();
@@ -406,13 +421,30 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setComponent(cn);
 					activity.startActivity(intent);
+					appLaunched = true;
 				}
 			} catch (Exception e) {
 				LogHub.error("", e.getMessage());
 			}
+			result.put("urlOpened", urlOpened);
+			result.put("appLaunched", appLaunched);
+			reportAdResult(callback, result, urlOpened || appLaunched);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			reportAdResult(callback, result, false);
+		}
+	}
+
+	/**
+	 * Sends the outcome of startAd to the script under the "flag" key when it passed a callback;
+	 * calls made without one stay silent.
+	 */
+	private void reportAdResult(JSCallback callback, Map<String, Object> result, boolean started) {
+		if (callback == null) {
+			return;
+		}
+		result.put("flag", started ? SUCCESS : FAIL);
+		callback.invoke(result);
 	}
 
 	/**
